In the friend chat screen, tapping the input toggle without microphone access brings up the system permission request. If the user grants it, nothing else happens: the text field stays, and the toggle has to be tapped a second time to reach voice input. That looks as if the first tap failed. Granting the microphone after asking for voice input should take the user straight to voice input. A refusal should still leave the text field in place with the same message, and a grant given while voice input is already showing should change nothing.

The toggle branch in onClick only enters audio mode when checkSelfPermission already returns PERMISSION_GRANTED. Otherwise it calls requestPermissions and leaves inputState at INPUT_TXT, and its own comment admits that the user has to tap again after granting. When the answer comes back, the result handler reacts only to a refusal, with a toast. A grant falls through that branch without any effect, so the intent expressed by the first tap is lost.

The natural place to finish the job is the result handler, because that is where the answer arrives. The condition there already singles out a non-empty result whose first entry is not granted, so a further branch that also requires a non-empty result can only be reached when the first entry is granted. That keeps the toast condition exactly as it is and makes the new case its complement, apart from the empty result, which still does nothing.

I considered a boolean that remembers that the toggle asked for the permission. It would have to be set before the request and cleared on every outcome, including an interrupted request, and a missed clear would produce a surprising switch later. inputState already carries what I need. If it is INPUT_TXT when a grant arrives, the request came from someone trying to leave text mode. If it is INPUT_AUDIO, the screen is where it should be. The record button probably asks under the same request code, but it is only shown in audio mode, so that path does not match the new branch.

Entering audio mode means four things together: hiding edit_text, showing btn_record, telling cargroupChatViewHandler, and setting inputState. With two callers, copying those four statements into the handler would invite them to drift apart, and a half-applied switch would leave the toggle out of step with what is on screen. I move them into switchToAudioInput and give the way back a matching switchToTextInput, so each mode is described in one place and onClick only decides which one applies. The statements and their order stay the same in both directions.

Take a user in text mode with the permission missing who taps the toggle and accepts. The handler receives grantResults holding PERMISSION_GRANTED while inputState is INPUT_TXT. Under the present lines the toast condition is false and nothing else runs, so edit_text stays visible and inputState stays INPUT_TXT. Under the new lines the second branch runs, the record button replaces the text field and inputState becomes INPUT_AUDIO. The next tap on the toggle then returns to text, where today it would be the tap that finally opens audio.

For the same user refusing, grantResults holds PERMISSION_DENIED. Both versions show the toast "权限已被拒绝" and leave inputState at INPUT_TXT. An empty array satisfies neither condition, so an interrupted request still shows nothing and switches nothing. If the user refuses first and is then asked again under the same request code, a later grant is handled like the first one, which is the behaviour I want, since the screen is still in text mode at that point.

Any text already typed is safe, because the switch only changes the visibility of edit_text and never its content, just as it does today when the permission is already held. Two comments become false and need mending: the one in onClick that tells the user to tap again, and the one on inputState that says it is flipped by clicks on rel_change alone.

A test should pin down four results for the microphone request code: granted in text mode ends in INPUT_AUDIO with the record button visible, granted in audio mode calls no switch on the view handler, denied in text mode stays in INPUT_TXT, and an empty result changes nothing. One more check should tap the toggle after an automatic switch and confirm that it goes back to the text field.

@@ -94,8 +94,9 @@
     private static final int INPUT_TXT = 0;
     private static final int INPUT_AUDIO = 1;
     /**
-     * Flipped by clicks on rel_change. In INPUT_TXT the EditText is shown; in INPUT_AUDIO the
-     * record button is shown.
+     * Flipped by clicks on rel_change, and set to INPUT_AUDIO when the microphone is granted while
+     * text input is showing. In INPUT_TXT the EditText is shown; in INPUT_AUDIO the record button
+     * is shown.
      */
     private int inputState = INPUT_TXT;
 
@@ -275,23 +276,17 @@
         } else if (v.getId() == R.id.rel_change) {
             if (inputState == INPUT_TXT) {
 
-                // Audio mode starts only if the microphone is already granted. Otherwise a request
-                // is made and the state stays INPUT_TXT, so the user has to tap again after
-                // granting.
+                // Audio mode starts at once if the microphone is already granted. Otherwise a
+                // request is made and the state stays INPUT_TXT until onRequestPermissionsResult
+                // sees the grant and switches.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    edit_text.setVisibility(View.GONE);
-                    btn_record.setVisibility(View.VISIBLE);
-                    cargroupChatViewHandler.onSwitchAudioInput();
-                    inputState = INPUT_AUDIO;
+                    switchToAudioInput();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);//申请麦克风权限
                 }
 
             } else {
-                edit_text.setVisibility(View.VISIBLE);
-                btn_record.setVisibility(View.GONE);
-                cargroupChatViewHandler.onSwitchTextInput();
-                inputState = INPUT_TXT;
+                switchToTextInput();
 
             }
         } else if (v.getId() == R.id.rrl) {
@@ -301,6 +296,27 @@
         } else if (v.getId() == R.id.tv_right) {
             switchScreen();
         }
+    }
+
+    /**
+     * Replaces the EditText with the record button. Callers make sure that the microphone
+     * permission is granted. Text already typed stays in the hidden EditText.
+     */
+    private void switchToAudioInput() {
+        edit_text.setVisibility(View.GONE);
+        btn_record.setVisibility(View.VISIBLE);
+        cargroupChatViewHandler.onSwitchAudioInput();
+        inputState = INPUT_AUDIO;
+    }
+
+    /**
+     * Replaces the record button with the EditText.
+     */
+    private void switchToTextInput() {
+        edit_text.setVisibility(View.VISIBLE);
+        btn_record.setVisibility(View.GONE);
+        cargroupChatViewHandler.onSwitchTextInput();
+        inputState = INPUT_TXT;
     }
 
     /**
@@ -343,6 +359,10 @@
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //拒绝
                 Toast.makeText(getActivity(), "权限已被拒绝", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && inputState == INPUT_TXT) {
+                // Granted while text input is showing, so the request came from the toggle and the
+                // switch it asked for is completed here.
+                switchToAudioInput();
             }
         }
         // Checked for every request code after the toast. When the system says a rationale should
